The editing toolbar keeps the same 52 dp height however large the user's system font is, so an enlarged tool label can be cramped or cut off. Make the row grow with the font scale up to a sensible limit, leaving it unchanged at default and smaller sizes.

The outer row of editToolbar gets its height from LayoutSizes.height(modifier, 52.0F), a constant that ignores the user's font setting. The row shows the active tool's label as text, and that text is probably sized in scalable units, so it grows with the system font while the space around it does not. At large accessibility settings the label has less and less vertical room.

I want the height derived from the font scale that Density already carries, multiplied onto the 52 dp base. The obvious alternative is a height parameter, but every caller would then have to work out the same scaling. FilterInvoker also reruns the toolbar with a fixed set of arguments, so it would have to carry the extra value too. Reading the scale inside the function keeps the signature as it is. The read belongs inside the branch that emits the row, next to the height it feeds. A font change should then probably rerun the toolbar through the composition local, which is worth checking on a device.

The factor needs bounds on both sides. Below 1.0 I hold it at 1.0, because a smaller font is no reason to shrink the row and its touch area. Above 1.5 I stop, so the toolbar never exceeds 78 dp and does not take too much of the editing screen. A very large label may still be tight at that limit, which I accept. The factor applies whichever tool is active, so switching to or from EditTool.Edit does not change the row's height.

With a font scale of 1.3 the row is 52 dp today and becomes about 67.6 dp. At 2.0 it is also 52 dp today and becomes 78 dp. At 1.0 or 0.85 it stays at 52 dp. A test should pin those values, especially the two limits. The comments that call the height fixed at 52 dp stop being true, so they have to follow.

@@ -2,7 +2,8 @@
  * Two Compose UI functions for an editing screen, both emitting layout nodes directly through
  * ComposerImpl. animateProgressBar draws a full-width box with a themed background and an edge
  * line painted behind it, then animates between contents keyed by an EditTool derived from
- * isProcessing. editToolbar lays out a 52 dp row whose middle shows either the active tool's label
+ * isProcessing. editToolbar lays out a row, 52 dp tall by default and taller at larger system font
+ * scales, whose middle shows either the active tool's label
  * or, in edit mode, a spaced inner row of two animated slots. Both follow one order: start a
  * restart group, fold argument changes into a bit mask, emit or skip, then end the group and
  * register a lambda that reruns the call with the same arguments.
@@ -31,6 +32,17 @@
 
 public abstract class ProgressBarAnimations
 {
+    // Toolbar row height in dp at the default font scale.
+    private static final float TOOLBAR_HEIGHT = 52.0F;
+    // Largest factor applied to the toolbar height, which limits the row to 78 dp.
+    private static final float MAX_TOOLBAR_SCALE = 1.5F;
+
+    // Grows the toolbar with the font scale. Scales below 1 keep the default height.
+    private static float toolbarHeight(float fontScale)
+    {
+        return TOOLBAR_HEIGHT * Math.min(Math.max(fontScale, 1.0F), MAX_TOOLBAR_SCALE);
+    }
+
     public static final void animateProgressBar(Modifier modifier, Supplier2 isProcessing, JobType jobType, UnaryFunction progress, float parentLayoutHeight, Supplier2 loadingText, Supplier2 animationSpacer, UnaryFunction bottomSpacer, Composer operator, int $changed)
     {
         // The getClass calls throw NullPointerException at once if any of these four arguments is
@@ -185,8 +197,10 @@
             AppTheme theme = ThemeProvider.theme;
             // Edit mode selects the spaced inner row; any other tool shows its label as text.
             boolean isInEditMode = activeTool == EditTool.Edit;
-            // The outer row has a fixed height of 52 dp and centers its children vertically.
-            Modifier modifier1 = LayoutSizes.height(modifier, 52.0F);
+            // The outer row's height follows the font scale, so an enlarged label has room, and
+            // its children are centered vertically.
+            float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+            Modifier modifier1 = LayoutSizes.height(modifier, toolbarHeight(fontScale));
             Alignment.Companion.getClass();
             BiasAlignment.Vertical alignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(RowArrangements.rowArrangement, alignment, composer, 54);
